The account screen tests repeat the same scaffolding in several places. Opening the main screen and switching to its "me" tab is written out twice. The SMS-code log prefix is spelled out by hand in each test, with the phone and type number baked into the string. The captcha dialog's "type a code, press OK" step is repeated three times. Reading a TextView's text takes a cast and two calls every time. This makes the tests harder to read, and a typo in one copied prefix would quietly turn into a null code. Fold these repetitions into one place each, while keeping every existing check and the order of the steps.

The test class drives four account flows through Robolectric. Two of them, logInFromTheMeTab and settingsShowTheLoginStateAndLogOutEndsTheSession, begin the same way. They build MainActivity with Robolectric.buildActivity(...).setup(), cast R.id.tab_main to TabLayout and select tab index 3. The two lines are identical apart from what follows. If the tab index or the setup ever changes, both copies have to change together.

The SMS codes are read back through lastCode with a literal prefix. The register test has "sms code for 13900139000 type 2:", and the reset test has "sms code for 13700137000 type 1:". Each literal repeats a phone number that the same test also passes to requestSmsCode and types into the form. The log format "sms code for <phone> type <n>:" is hand-copied in both. A slip in one copy, such as a missing colon or a swapped digit, would not fail loudly. lastCode would just return null, and the test would break later and less clearly when it types or indexes into that null.

Inside requestSmsCode, the captcha dialog is handled by pulling out R.id.et_code into a local EditText. The method then repeats setText followed by dialog.findViewById(R.id.btn_ok).performClick() three times: for "12", for "abcd", and for the real code. That pair is really one user action, "enter this captcha and confirm", and it reads better under that name.

Finally, several assertions use ((TextView) x.findViewById(id)).getText().toString(). This covers the version label, the cache size, and the nickname on the main screen in the settings test. The nickname wait in the login test also keeps a TextView local only to call getText().toString() on it inside the lambda.

I want one small helper for each of these. text(activity, id) returns a view's text as a String. It sits next to type(activity, id, text), which already does the same job for writing. openMeTab() builds and sets up MainActivity, selects tab 3, and returns the ActivityController. The callers still need the controller, not just the activity, because both tests call main.pause().resume() later. smsCode(phone, type) builds the prefix from its parts and hands it to lastCode. enterCaptcha(dialog, code) finds R.id.et_code, sets the text and clicks R.id.btn_ok.

I considered a different cut for the SMS code. requestSmsCode could return the SMS code directly after the countdown starts, since it already knows the phone. That does not fit the register test, though. It reads the code only after running the clock 61 seconds, and the type number differs per screen, so requestSmsCode would need the type as an extra argument without using it for anything else. A separate smsCode(phone, type) keeps requestSmsCode about the captcha dialog. The tests can still pick the moment they read the code, and the comment about type 1 and type 2 in the reset test stays accurate.

I also considered a wider helper for the captcha line, along the lines of the SMS one. The captcha prefix is built only once, inside requestSmsCode, and stored in captchaLine, which is then reused. There is no duplication there to remove, so I leave it.

Behaviour has to stay exactly the same. Take the register test. Today the prefix is the literal "sms code for 13900139000 type 2:". smsCode("13900139000", 2) concatenates "sms code for ", "13900139000", " type ", 2 and ":" into the same string. lastCode then builds the same regex and returns the same text after the last space. Likewise, smsCode("13700137000", 1) reproduces "sms code for 13700137000 type 1:". In the settings test, text(setting, R.id.tv_version) does the same cast and conversion as before, so the assertion still compares "V1.0.0" with the same string, and the cache-size check still asserts non-emptiness.

In the captcha dialog there is one small ordering change. The original sets "abcd", calls ShadowToast.reset(), and then clicks OK. With enterCaptcha the setText and click sit together, so reset has to come before the helper call. Setting the EditText's text produces no toast, so clearing toasts before or after it makes no difference. The wait after the click still waits for the server's toast, and the assertion still expects "图形验证码错误". The first call with "12" still checks "验证码长度不对" straight after the click with no wait. That matches the comment that a two-character code is rejected locally. The third call passes lastCode(captchaLine), as before, and the dialog-closed wait follows unchanged.

The countdown checks now read the label through text(activity, getCodeId) and the enabled state through activity.findViewById(getCodeId). Both still assert "60s" and a disabled button. No check is dropped or loosened. The nickname wait in the login test calls text(main.get(), R.id.tv_nickname) inside the idle lambda. That looks the view up on each poll rather than once, which returns the same view, so the condition and its expected "13800138000" are unchanged.

The imports stay as they are. TabLayout is still used, now inside openMeTab. TextView is used by text and lastToast, and EditText by type and enterCaptcha. Dialog was already imported for requestSmsCode. Nothing outside the class refers to these private helpers. No public name changes, and no test method is renamed, so test reports keep the same identifiers.

To confirm, I would check that all four tests still pass. The ones that matter most are registerWithCaptchaAndSmsCodeThenLogIn, which relies on the wrong-then-right SMS code through smsCode, and resetPasswordThenOnlyTheNewOneLogsIn, which relies on type 1. Any mismatch in the built prefix would show up there as a null code.

@@ -86,6 +86,29 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the TextView with the id shows right now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the main screen and selects its fourth tab, the "me" tab. */
+    private static ActivityController<MainActivity> openMeTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) main.get().findViewById(R.id.tab_main)).getTabAt(3).select();
+        return main;
+    }
+
+    /** The last SMS code the server logged for the phone and code type, or null if none yet. */
+    private static String smsCode(String phone, int type) {
+        return lastCode("sms code for " + phone + " type " + type + ":");
+    }
+
+    /** Types the code into the captcha dialog and presses its OK button. */
+    private static void enterCaptcha(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     private static View withText(Activity activity, String text) {
@@ -136,35 +159,29 @@
         image.performClick();
         AppTestSupport.idle(() -> !first.equals(lastCode(captchaLine)));
 
-        EditText code = dialog.findViewById(R.id.et_code);
         // A two-character code is rejected at once without a request, so no wait is needed before
         // the check.
-        code.setText("12");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterCaptcha(dialog, "12");
         assertEquals("验证码长度不对", ShadowToast.getTextOfLatestToast());
         // "abcd" has the right length but the wrong value, so the rejection comes from the server
         // and the dialog stays open.
-        code.setText("abcd");
         ShadowToast.reset();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterCaptcha(dialog, "abcd");
         AppTestSupport.idle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("图形验证码错误", lastToast());
         assertTrue(dialog.isShowing());
 
         // The latest logged captcha closes the dialog and starts the 60-second countdown with the
         // button disabled.
-        code.setText(lastCode(captchaLine));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterCaptcha(dialog, lastCode(captchaLine));
         AppTestSupport.idle(() -> !dialog.isShowing());
-        TextView getCode = activity.findViewById(getCodeId);
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertEquals("60s", text(activity, getCodeId));
+        assertFalse(activity.findViewById(getCodeId).isEnabled());
     }
 
     @Test
     public void logInFromTheMeTab() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.tab_main)).getTabAt(3).select();
+        ActivityController<MainActivity> main = openMeTab();
         main.get().findViewById(R.id.ll_my_order_list).performClick();
         LoginActivity login = startedFrom(main.get(), LoginActivity.class);
 
@@ -194,8 +211,7 @@
         // Pausing and resuming the main screen makes it reload the nickname, which arrives
         // asynchronously.
         main.pause().resume();
-        TextView nickname = main.get().findViewById(R.id.tv_nickname);
-        AppTestSupport.idle(() -> "13800138000".equals(nickname.getText().toString()));
+        AppTestSupport.idle(() -> "13800138000".equals(text(main.get(), R.id.tv_nickname)));
     }
 
     @Test
@@ -214,7 +230,7 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
 
-        String sms = lastCode("sms code for 13900139000 type 2:");
+        String sms = smsCode("13900139000", 2);
         // The first digit is raised by one modulo 10, so the code is always wrong: "4821" becomes
         // "5821" and "9821" becomes "0821".
         type(register, R.id.et_sms_code, (char) ('0' + (sms.charAt(0) - '0' + 1) % 10) + sms.substring(1));
@@ -240,7 +256,7 @@
         type(forget, R.id.et_phone, "13700137000");
         requestSmsCode(forget, R.id.tv_get_sms_code, "13700137000");
         // Password-reset codes are logged under type 1, register codes under type 2.
-        type(forget, R.id.et_sms_code, lastCode("sms code for 13700137000 type 1:"));
+        type(forget, R.id.et_sms_code, smsCode("13700137000", 1));
         type(forget, R.id.et_new_pwd, "newpwd1");
         type(forget, R.id.et_new_pwd_confirm, "newpwd2");
         assertEquals("两次输入的密码不一致", submit(forget, R.id.btn_next));
@@ -257,13 +273,12 @@
         AppTestSupport.login();
         // The token is saved before logout so it can be tried again afterwards.
         String token = UserManager.getInstance().getToken();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.tab_main)).getTabAt(3).select();
+        ActivityController<MainActivity> main = openMeTab();
         main.get().findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = startedFrom(main.get(), SettingActivity.class);
 
-        assertEquals("V1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        assertFalse(((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString().isEmpty());
+        assertEquals("V1.0.0", text(setting, R.id.tv_version));
+        assertFalse(text(setting, R.id.tv_cache_size).isEmpty());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_need_login).getVisibility());
         ((ViewGroup) setting.findViewById(R.id.ll_need_login2)).getChildAt(0).performClick();
         AppTestSupport.idle(setting::isFinishing);
@@ -274,7 +289,7 @@
         assertEquals(-1, RetrofitHelper.getInstance().getService().logOut(body).blockingFirst().result);
         main.pause().resume();
         // After a resume the user tab shows the logged-out label again.
-        assertEquals("登录/注册", ((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("登录/注册", text(main.get(), R.id.tv_nickname));
         SettingActivity loggedOut = Robolectric.setupActivity(SettingActivity.class);
         // A settings screen opened while logged out hides the login-only row.
         assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_need_login).getVisibility());
